When two screens are composed at once, for example during a transition, a back gesture or with a detail opened over a list, the top bar can end up wrong. An older screen that recomposes takes the bar back from the newer one, and when the screen that holds the bar leaves, the bar goes empty although another screen is still there. The bar should always belong to the screen that entered last, whatever recomposes underneath. When that screen leaves, the most recently entered screen still composed should get its current title, back action and actions back immediately.

ScreenChrome publishes through a single slot, host.spec. The SideEffect writes chrome into that slot after every successful composition of the call, and the DisposableEffect sets the slot to null on disposal if it still holds that same chrome. With one screen at a time this works. It also handles the simple overlap in which the new screen publishes and the old one then leaves without recomposing, because the identity check leaves the newer spec alone.

The trouble is that "current" means "whoever composed last", not "whoever entered last". Take a screen titled "Lessons" and a newer one titled "Lesson 3", both composed during a transition. "Lesson 3" publishes and the slot holds its spec. If "Lessons" now recomposes for any reason, its SideEffect runs again and the bar reads "Lessons" over the wrong screen. When "Lessons" is then disposed, the slot still holds its chrome, so the check passes and the slot becomes null. "Lesson 3" is fully on screen with no spec, and nothing corrects that until it happens to recompose.

The opposite case fails without any stray recomposition. Suppose a back gesture composes "Lessons" again beside "Lesson 3" and is then cancelled. "Lessons" publishes on entry and sets the slot to null on exit, yet "Lesson 3" never left. The single slot has no memory of the spec it replaced, so there is nothing to restore.

Publishing only when chrome changes, instead of after every composition, would stop the stray takeover but not the empty bar. Remembering the replaced spec in each ScreenChrome is tempting, but that spec may belong to a screen that has since been disposed, and restoring it would show a dead title with a dead back action. What is needed is the ordered set of screens that are still composed. I therefore give each ScreenChrome a ChromeClaim, keep the claims oldest first, and let claimedSpec pick the last one for a given host.

The natural home for that list would be ChromeHost itself, but this file only relies on its spec property, and I want to leave the type and whatever reads it untouched. A private list next to LocalChromeHost does the job. Each claim carries its host, and claimedSpec compares hosts by identity, so two hosts do not mix. The DisposableEffect that adds a claim also removes it, so the list does not keep finished screens alive. It is unsynchronised, which rests on composition effects running on the main thread; that is probably true for this app, but a test setup that drives several compositions in parallel would have to respect it.

A screen must also keep its place when its own spec changes. If the claim were keyed on chrome, a covered "Lessons" that changed its title would drop out and re-enter as the newest claim, which brings the takeover back. So the claim is remembered per host only and its spec is mutable: publishClaim stores the new spec in the claim and then writes the spec of the newest claim to the host. For a covered screen that write repeats the value already there, while its new title waits in the claim until it is uncovered.

Effect order matters here. Compose runs remembered effects before side effects when it applies a composition, so the claim is already in the list when publishClaim first runs. Disposals come before both. When one screen directly replaces another, the old claim is released, the slot is briefly null, and the new spec lands within the same apply, as happens today. On release I keep the identity check, so a spec that the leaving screen does not own stays on the host.

With the two example screens, a recomposition of "Lessons" now leaves the slot on the "Lesson 3" spec, and disposing "Lessons" does not touch it. If "Lesson 3" leaves first, the slot goes to the "Lessons" spec instead of null. Only when the last claim on the host ends does claimedSpec return null and the bar fall back to having no spec.

Tests should compose two ScreenChrome calls under one host and check four things: recomposing the older one keeps the newer spec, removing the newer one restores the older, a title changed while covered is the one restored, and removing both leaves null. A further case with two hosts should confirm that each sees only its own claims.

@@ -1,8 +1,8 @@
 /*
  * Lets a screen publish its top-bar title, subtitle, back action and actions to the ChromeHost
  * from LocalChromeHost, plus pure helpers that turn the published ChromeSpec into what the bar
- * shows. ScreenChrome writes its spec to the host after each successful composition and clears it
- * on disposal only while it is still the current spec, so a newer screen's spec survives.
+ * shows. Each ScreenChrome holds a claim on its host for as long as it stays composed. The host
+ * shows the spec of the newest claim, and when that claim ends the next newest one takes over.
  */
 package cn.pririvo.aitutor.navigation
 
@@ -16,6 +16,36 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 internal val LocalChromeHost = staticCompositionLocalOf<ChromeHost?> { null }
+
+/**
+ * One ScreenChrome's hold on the bar of [host]. The spec is replaced in place, so a screen that
+ * changes its title keeps its position among the other claims.
+ */
+private class ChromeClaim(val host: ChromeHost, var spec: ChromeSpec)
+
+/**
+ * Claims of all composed screens, oldest first. Only touched from composition effects, which
+ * remove every claim they add.
+ */
+private val chromeClaims = mutableListOf<ChromeClaim>()
+
+/**
+ * The spec of the newest claim on [host], or null when no screen claims it.
+ */
+private fun claimedSpec(host: ChromeHost): ChromeSpec? =
+    chromeClaims.lastOrNull { it.host === host }?.spec
+
+private fun publishClaim(claim: ChromeClaim, spec: ChromeSpec) {
+    claim.spec = spec
+    // A covered screen only updates its claim; the host keeps the newest claim's spec.
+    claim.host.spec = claimedSpec(claim.host)
+}
+
+private fun releaseClaim(claim: ChromeClaim) {
+    chromeClaims.remove(claim)
+    // A spec that does not belong to this claim stays on the host.
+    if (claim.host.spec === claim.spec) claim.host.spec = claimedSpec(claim.host)
+}
 
 /**
  * With no spec the fallback is used; a spec's title wins even when it is null.
@@ -39,6 +69,10 @@
 internal fun compactBarVisible(spec: ChromeSpec?, shellActions: Boolean): Boolean =
     if (spec == null) shellActions else spec.title != null
 
+/**
+ * Publishes the chrome of the calling screen. When several screens are composed at once, the one
+ * that entered last owns the bar; recomposing an older one does not bring it forward.
+ */
 @Composable
 internal fun ScreenChrome(
     title: String? = null,
@@ -67,8 +101,12 @@
             titleTag,
         ) { currentActions() }
     }
-    SideEffect { host.spec = chrome }
-    DisposableEffect(host, chrome) {
-        onDispose { if (host.spec === chrome) host.spec = null }
+    // Keyed on the host alone, so a rebuilt spec keeps the claim and its position.
+    val claim = remember(host) { ChromeClaim(host, chrome) }
+    DisposableEffect(claim) {
+        chromeClaims.add(claim)
+        onDispose { releaseClaim(claim) }
     }
+    // Side effects run after the effect above, so the claim is already registered here.
+    SideEffect { publishClaim(claim, chrome) }
 }
